The magnet booster keeps one timer shared by every instance. When a second magnet is picked up while one is still running, its timer replaces the first one's. Both boosters then keep following the player, and at the end only whichever updates first hides and clears the player's effect. The other stays visible on the player for good. Each booster should count down on its own. Picking up a new magnet should retire the old one at once, and the player's effect should end only when the newest magnet runs out. Other code must still be able to see whether a magnet is running.

Today every `MagnetBooster` writes into the static `shieldTimer` when it is built: `initAttributes` does `shieldTimer = new Timer(readFloatAttribute("ShieldTimer"))` and starts it. `updateBooster` then checks that same static field. When it is enabled and finished, the booster stops it, hides itself and calls `ViewGameplay.getPlayer().removeActiveEffect()`. With a single booster this works. The static timer is the only state, and stopping it makes the expiry run once.

The trouble starts with two boosters alive at once. Say booster A is created at time 0 and booster B at time 4, both with a `ShieldTimer` of 10. Creating B overwrites `shieldTimer`, so A's own countdown is gone and both boosters now watch B's timer, which finishes at 14. From 4 to 14 both boosters follow the player's "body" bone and both are drawn, so two magnets sit on the player. At 14 whichever booster updates first sees a finished, enabled timer. It stops the timer, hides itself and removes the effect. The second booster then sees a disabled timer and never hides. It keeps snapping to the bone and drawing for the rest of the level. The header comment already admits the sharing, but the result is a visible leftover.

The fix I want is for each booster to own its countdown. I add a private `timer` field per instance and an `expired` flag, and `updateBooster` checks its own `timer` instead of the static one. The static `shieldTimer` cannot go away. The map entity test reads `MagnetBooster.shieldTimer.isEnabled()` to check that the magnet is on, and other gameplay code probably reads it too. So it stays public and static, and always points at the newest booster's timer. For a single booster that is exactly the object it held before, so those readers get the same answer as today.

Per-instance timers alone would not be enough. With A and B each on their own timer, A would finish at 10 and call `removeActiveEffect`, cutting B's magnet effect short while B still shows for four more seconds. So removing the effect has to be tied to being the newest booster. I keep a private static `activeBooster` that names the newest booster that has not expired. When a booster is created, `initAttributes` retires the previous `activeBooster` if there is one and it is not this same instance. Then it records itself and points `shieldTimer` at its own timer. Retiring stops the old timer, marks the booster expired and hides it. It deliberately leaves the player's effect alone, because the new booster now owns that effect.

Expiry from a booster's own timer goes through a second private method. It does everything retiring does and then, only if the booster is still `activeBooster`, clears that reference and removes the player's active effect. In practice a retired booster never reaches this point, because `updateBooster` returns early once `expired` is set. The guard still keeps the rule in one place: only the newest magnet ends the effect.

I considered another fix the code seems to suggest: keep the shared timer and just hide every booster when it finishes. That would need a list of all live boosters. It would also keep the odd behaviour of a pickup silently extending an older magnet that stays on screen, and two magnets would still be drawn on the player for the overlap. Retiring the old booster at pickup is simpler and matches what the player sees. There is one magnet, and its time restarts from the newest pickup. That restart is effectively what the shared timer already did to the effect's duration.

With the new lines, the same example runs like this. At 4 A is retired: its timer is stopped, it is hidden, and its updates return at once. B becomes `activeBooster` and `shieldTimer` refers to B's timer. At 14 B's timer finishes, B hides, `activeBooster` becomes null and the effect is removed once. Nothing is left on the player. With a single booster of duration 10, the sequence is identical to today: visible and following the bone until 10, then hidden, with the effect removed and `shieldTimer` stopped.

The early return for an expired booster is a small behaviour change worth stating. Today a hidden booster keeps updating its animation, refreshing bounds and reading the "body" bone every frame. After the change it does none of that once it has retired or expired. Hidden boosters need no tracking, and skipping the bone lookup also avoids needless work for dead boosters. Draw and collision behaviour for a live booster stay the same.

`onRemoved` is currently empty. It now clears `activeBooster` when the removed booster is the one recorded. Otherwise a booster removed with its level, probably on a reset or a level change, would stay referenced in a static field. The next pickup would then try to retire an entity that no longer exists in the world. It does not remove the player's effect, because the empty method never did and I do not want removal to start changing player state. It does not stop the timer either, so `shieldTimer` reads the same as before after removal.

Some edge cases need care. `initAttributes` is public, and if it is called twice on the same instance, the `activeBooster != this` check keeps the booster from retiring itself. It simply gets a fresh timer, which `shieldTimer` then follows. The old timer is stopped before `shieldTimer` is reassigned, and it is a different object, so the shared field never reports a stopped timer just after a pickup. The `readFloatAttribute` calls and the config fallback order are unchanged, and `attributes` is still assigned before any attribute is read.

Comments that the change makes false have to be updated. The header says each new booster replaces the timer for all of them, the field doc says the timer is shared across instances, and the comment in `updateBooster` describes stopping the shared timer. All three now describe per-booster timers, retirement of the older booster, and `shieldTimer` as the newest booster's timer.

A test should pin down four things. A second booster created while the first is running hides the first right away. `shieldTimer` is then the second booster's enabled timer. When the first booster's original duration would have ended, the player keeps the effect. When the second booster's timer finishes, it hides and the effect is removed exactly once. The existing "laser on" check should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A magnet booster entity that stays on the player's "body" bone while a looping "magnet" Spine
- * animation plays. When its configured timer runs out, it hides and removes the player's active
- * effect. initAttributes has to load the config before any attribute is read, because map
- * properties fall back to it. shieldTimer is static, so each new booster replaces the timer for
- * all of them.
+ * animation plays. Every booster runs its own timer. When that timer runs out, the booster hides,
+ * and if it is still the newest magnet it also removes the player's active effect. Creating a new
+ * booster retires the previous one at once: it hides without touching the effect, which the new
+ * booster now owns. initAttributes has to load the config before any attribute is read, because
+ * map properties fall back to it. shieldTimer always refers to the newest booster's timer.
  */
 package com.taltavik.newgameproject;
 
@@ -21,10 +22,20 @@
 
 public class MagnetBooster extends BoosterParent {
     /**
-     * Shared across instances; constructing a booster creates and starts a new one.
+     * Timer of the newest booster. Kept so other code can check whether a magnet is running;
+     * each booster counts down its own timer.
      */
     public static Timer shieldTimer;
+    /**
+     * The newest booster that has not expired yet, or null when no magnet is running.
+     */
+    private static MagnetBooster activeBooster;
     public ConfigrationAttributes attributes;
+    /**
+     * This booster's own countdown, created in initAttributes.
+     */
+    private Timer timer;
+    private boolean expired;
     public MagnetBooster(int id, EntityMapInfo mapInfo) {
         super(id, mapInfo);
         initAttributes();
@@ -32,6 +43,10 @@
 
     @Override
     public void updateBooster() {
+        // A retired or expired booster stays hidden and no longer follows the player.
+        if (expired) {
+            return;
+        }
         // The bone's world position is read after the skeleton update, and the player's skeleton
         // must have a "body" bone.
         animation.update();
@@ -40,11 +55,9 @@
         position.x = player.animation.spineSkeleton.skeleton.findBone("body").getWorldX();
         position.y = player.animation.spineSkeleton.skeleton.findBone("body").getWorldY();
 
-        // Stopping the timer disables it, so the hide and effect removal happen only once.
-        if (shieldTimer.isEnabled() && shieldTimer.hasFinished()) {
-            shieldTimer.stop();
-            setHidden(true);
-            ViewGameplay.getPlayer().removeActiveEffect();
+        // Only this booster's own timer ends it; expiring stops the timer, so this runs once.
+        if (timer.isEnabled() && timer.hasFinished()) {
+            expire();
         }
 
     }
@@ -65,7 +78,10 @@
 
     @Override
     public void onRemoved() {
-
+        // Forget a removed booster so a later one does not try to retire it.
+        if (activeBooster == this) {
+            activeBooster = null;
+        }
     }
 
     @Override
@@ -81,6 +97,28 @@
     public void onAnimationComplete(int damage) {
     }
 
+    /**
+     * Ends this booster because a newer one replaced it. The player's active effect is left alone,
+     * since the newer booster now owns it and removes it when its own timer runs out.
+     */
+    private void retire() {
+        timer.stop();
+        expired = true;
+        setHidden(true);
+    }
+
+    /**
+     * Ends this booster because its own timer ran out. Only the newest booster removes the
+     * player's active effect, so an older one can never cut a newer magnet short.
+     */
+    private void expire() {
+        retire();
+        if (activeBooster == this) {
+            activeBooster = null;
+            ViewGameplay.getPlayer().removeActiveEffect();
+        }
+    }
+
     public void initAttributes() {
         // This must be set before readFloatAttribute, which falls back to attributes.attributes.
         attributes = BitmapCacher.magnetBoosterConfig;
@@ -92,8 +130,14 @@
         collision.setLayer("playerLayer");
         readFloatAttribute("CoinLerpX");
         readFloatAttribute("CoinLerpY");
-        shieldTimer = new Timer(readFloatAttribute("ShieldTimer"));
-        shieldTimer.start();
+        timer = new Timer(readFloatAttribute("ShieldTimer"));
+        timer.start();
+        // A new pickup takes over from the previous magnet instead of sharing its timer.
+        if (activeBooster != null && activeBooster != this) {
+            activeBooster.retire();
+        }
+        activeBooster = this;
+        shieldTimer = timer;
 
         Player player = ViewGameplay.playerQuery.getPlayer();
         // Starts offset by one collider size from the player; the first updateBooster snaps it to
